The OTP screen starts listening for the SMS code once, when it opens. The consent request ends after one matched message or a timeout, so the field stops filling itself. A timeout, a resend, a declined prompt or an unrelated message without a six-digit code all leave the user typing by hand.

Autofill should keep working for as long as the screen is open, on every flavor, including for a code sent by a resend. It is acceptable that declining one prompt no longer prevents a prompt for a later message. Filling from a valid message and typing by hand must work as before.

The SMS autofill here depends on requestSmsConsent, which calls startSmsUserConsent(null). In onCreate it is called once, just before the receiver is registered. The SMS User Consent API treats each such call as a single-use request: it matches at most one incoming message, and it expires after a limited time. Once either happens, nothing on this screen asks again, although the receiver stays registered until onDestroy.

The timeout is the clearest case. When a request expires, Play services sends the same SMS_RETRIEVED broadcast with a status of CommonStatusCodes.TIMEOUT. The non-huawei receiver only acts on CommonStatusCodes.SUCCESS, so the timeout falls through its if and disappears. The huawei receiver returns early, because a timeout broadcast has no EXTRA_SMS_MESSAGE. In both cases the app is told that listening has stopped and does nothing about it.

Resend makes this worse. The click listener on resendTextView calls userViewModel.resendOtp when the signup user has an id, and that is all it does. A user who taps resend has usually waited a while or already received a message, so the first request is probably used up or close to expiry. The new code then arrives with no active request, and the user has to type it.

The third case is a message that matches but does not help. Because the sender is null, a message from any sender can use up the request. If the user approves it, consentLauncher receives RESULT_OK, extractOtp finds no standalone six-digit run, and the field stays unchanged. If the user declines, the result code is not RESULT_OK and the callback does nothing. Either way the request is spent and the real code goes unnoticed.

Take a concrete sequence on a non-huawei flavor. A text saying "Your locker code is 4821" arrives first, and the user approves it. Under the present lines extractOtp yields null for it, so setOTP is not called. When "Your code is 123456" arrives next, no consent broadcast is sent and the field stays empty. Under the new lines the first message makes fillOtpFrom return false, requestSmsConsent runs again, and the second message brings up its own prompt. Once that is approved, setOTP receives "123456".

The second example is a broadcast whose status is TIMEOUT. Today it leaves the screen without an active request on either flavor. With the new receiver it leads straight to another requestSmsConsent call, so a code that arrives late can still fill the field. If that new request fails, the existing failure listener prints the exception and nothing retries, so a device without a working SMS service does not end up in a tight loop.

The simplest fix would be to add a timeout check to each of the two receivers. I do not want that, because the receivers already duplicate the filter, the SDK check and the registerReceiver calls, and the restart rule would become one more thing to keep in step. The flavors differ only in what they do with a message: huawei reads the text from the broadcast, and the others launch a consent intent. I therefore use one receiver with one flavor flag, readsSmsDirectly, and a single registration. altSmsReceiver then has no purpose, and onDestroy has only smsReceiver to unregister.

Another option is a timer that calls requestSmsConsent at intervals. It would have to guess the lifetime of a request, and it would still miss one that a message uses up early. The TIMEOUT broadcast and the prompt's result are the exact moments when a request ends, so I react to those. Resend gets its own call, because the new code should have a fresh request whatever state the old one is in.

In the resend listener the new request comes before resendOtp, so that listening has at least been asked for before the server is told to send anything. Both sit inside the let on the user's id, so a tap without an id still does nothing at all. The earlier request may still be active at that point. I expect a repeated startSmsUserConsent call simply to replace it, but that should be confirmed on a device. Whether the screen always stays open after a successful resend depends on what the user view model publishes, and that also still has to be checked.

The shared step of taking a message, extracting the code and filling the field moves into fillOtpFrom, which returns whether it found a code. Both paths need that answer to decide whether to listen again. It accepts a null message, so the consent callback can treat a declined prompt, missing result data and a message without a code as one case. After a successful fill I do not restart, because the code is in the field, and if the server rejects it the user can still ask for a new one through resend.

The registration itself must not change in effect. The action string, the SEND permission, Context.RECEIVER_EXPORTED from Build.VERSION_CODES.O upwards and the four-argument form below that all stay as they are. On huawei, a broadcast without a message extra is still ignored unless its status is TIMEOUT, and the status is still not required to be SUCCESS before the text is read. On the other flavors, a SUCCESS broadcast without a consent intent still leads to nothing.

One consequence is visible to users. Someone who declines a prompt can now see another one when a later message matches, whereas today that first refusal ends autofill for as long as this activity instance lives. I think this is right, because the prompt asks about one specific message and refusing it says nothing about the next. The callback does check isFinishing before asking again, so a screen that is already closing does not start a new request.

The receiver lives from onCreate to onDestroy, so a timeout that arrives while the screen is in the background also starts a new request. I considered holding it back until the screen is visible again. However, a user waiting for a code often switches to another app, and a message that arrives then is the one we want to catch. The cost is one light call each time a request expires, and it ends when onDestroy unregisters the receiver.

Tests should replace the SmsRetriever client with a fake and count the calls to startSmsUserConsent. A TIMEOUT broadcast should add one call on each flavor, and so should a declined prompt or an approved message without a six-digit code. A message containing 123456 should fill the field and add none. A resend tap should add one call when the user has an id and none when the id is null. Finally, destroying the activity should unregister the single receiver without an exception.

@@ -4,8 +4,9 @@
  * each one. The six-digit field can also fill itself from an incoming SMS. On the "huawei" flavor
  * a receiver reads the message text straight from the broadcast. On other flavors the receiver
  * gets a consent intent, consentLauncher shows it, and the approved message comes back as its
- * result. Both paths pass the text through extractOtp before setOTP; the receiver is unregistered
- * in onDestroy.
+ * result. Both paths pass the text through extractOtp before setOTP. A consent request that timed
+ * out or brought no code is made again, as it is on resend; the receiver is unregistered in
+ * onDestroy.
  */
 package com.ixronia.vod.refactor.auth.ui.otp
 
@@ -36,7 +37,6 @@
     val viewModel: OTpViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
     private var smsReceiver: BroadcastReceiver? = null
-    private var altSmsReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +126,11 @@
 
         binding?.resendTextView?.setOnClickListener {
             // Resend needs an id on the signup user; without one the tap does nothing.
-            viewModel.signupUser?.id?.let { userViewModel.resendOtp(it) }
+            viewModel.signupUser?.id?.let {
+                // Listen again first: the earlier request may be used up or timed out by now.
+                requestSmsConsent()
+                userViewModel.resendOtp(it)
+            }
         }
         // setOnClickListener makes the view clickable; resend waits for the countdown (state 1).
         binding?.resendTextView?.isClickable = false
@@ -151,69 +155,48 @@
         // Start the SMS User Consent API
         requestSmsConsent()
 
-        // Register appropriate receiver depending on flavor
-        if (BuildConfig.FLAVOR.equals("huawei", ignoreCase = true)) {
-            // Reads the SMS text directly from the broadcast, so no consent prompt appears; a
-            // broadcast without the message extra is ignored.
-            altSmsReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    val sms = intent?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-                    viewModel.extractOtp(sms)?.let { otp ->
-                        binding?.otpTextViewOne?.setOTP(otp)
-                    }
+        // One receiver serves all flavors; only the handling of a message depends on the flavor
+        val readsSmsDirectly = BuildConfig.FLAVOR.equals("huawei", ignoreCase = true)
+        smsReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val extras = intent?.extras ?: return
+                val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
+                if (status?.statusCode == CommonStatusCodes.TIMEOUT) {
+                    // The request lapsed without a message, so ask again for a late code.
+                    requestSmsConsent()
+                } else if (readsSmsDirectly) {
+                    // Reads the SMS text directly from the broadcast, so no consent prompt
+                    // appears; a broadcast without the message extra is ignored.
+                    val sms = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+                    if (!fillOtpFrom(sms)) requestSmsConsent()
+                } else if (status?.statusCode == CommonStatusCodes.SUCCESS) {
+                    // Only the consent intent is launched here. The message itself arrives later
+                    // in consentLauncher's result.
+                    val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                    consentIntent?.let { consentLauncher.launch(it) }
                 }
             }
-            // The SEND permission is passed as broadcastPermission, so only senders holding that
-            // permission reach the receiver.
-            val smsFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-            // The overload with a flags argument exists from API 26; older versions use the
-            // four-argument form without an export flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(
-                    altSmsReceiver,
-                    smsFilter,
-                    "com.google.android.gms.auth.api.phone.permission.SEND",
-                    null,
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                registerReceiver(
-                    altSmsReceiver,
-                    smsFilter,
-                    "com.google.android.gms.auth.api.phone.permission.SEND",
-                    null
-                )
-            }
+        }
+        // The SEND permission is passed as broadcastPermission, so only senders holding that
+        // permission reach the receiver.
+        val smsFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        // The overload with a flags argument exists from API 26; older versions use the
+        // four-argument form without an export flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(
+                smsReceiver,
+                smsFilter,
+                "com.google.android.gms.auth.api.phone.permission.SEND",
+                null,
+                Context.RECEIVER_EXPORTED
+            )
         } else {
-            // Only a SUCCESS status goes further, and then only the consent intent is launched.
-            // The message itself arrives later in consentLauncher's result.
-            smsReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    val extras = intent?.extras ?: return
-                    val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
-                    if (status?.statusCode == CommonStatusCodes.SUCCESS) {
-                        val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        consentIntent?.let { consentLauncher.launch(it) }
-                    }
-                }
-            }
-            val smsFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(
-                    smsReceiver,
-                    smsFilter,
-                    "com.google.android.gms.auth.api.phone.permission.SEND",
-                    null,
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                registerReceiver(
-                    smsReceiver,
-                    smsFilter,
-                    "com.google.android.gms.auth.api.phone.permission.SEND",
-                    null
-                )
-            }
+            registerReceiver(
+                smsReceiver,
+                smsFilter,
+                "com.google.android.gms.auth.api.phone.permission.SEND",
+                null
+            )
         }
 
     }
@@ -221,15 +204,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Each flavor branch creates just one receiver, so only that one is non-null and gets
-        // unregistered.
         smsReceiver?.let { unregisterReceiver(it) }
-        altSmsReceiver?.let { unregisterReceiver(it) }
     }
 
     /**
      * A null sender lets the consent request match a message from any sender. A failure is only
-     * printed, and the code can still be typed by hand.
+     * printed, and the code can still be typed by hand. One request covers a single message and
+     * lapses after a while, so it has to be made again to keep listening.
      */
     fun requestSmsConsent() {
         val client = SmsRetriever.getClient(this)
@@ -238,24 +219,25 @@
             .addOnFailureListener { it.printStackTrace() }
     }
 
+    /**
+     * Returns true if the message held a code. A message without a standalone six-digit run
+     * leaves the field unchanged and returns false, as does a null message.
+     */
+    private fun fillOtpFrom(message: String?): Boolean {
+        val otp = message?.let { viewModel.extractOtp(it) } ?: return false
+        binding?.otpTextViewOne?.setOTP(otp)
+        return true
+    }
+
     // ActivityResult launcher for consent retrieval
     val consentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // Only RESULT_OK carries the message; a declined prompt returns another code and
-                // nothing happens. A message without a standalone six-digit run leaves the field
-                // unchanged.
-                val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                message?.let { messageText ->
-                    val extractedOtp = viewModel.extractOtp(messageText)
-                    extractedOtp?.let { otp ->
-                        binding?.otpTextViewOne?.setOTP(otp)
-
-                    }
-
-
-                }
-            }
+            // Only RESULT_OK carries the message; a declined prompt returns another code.
+            val message = if (result.resultCode == RESULT_OK) {
+                result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            } else null
+            // The prompt used up the request, so without a code listen for the next message.
+            if (!fillOtpFrom(message) && !isFinishing) requestSmsConsent()
         }
 
 }
